Chat events sent through `MyApplication.emit` or `login` can go out with the wrong content. The caller's own JSON payload is handed to the socket, which writes it later, and much later if the connection is down. If the caller changes or reuses that object in the meantime, the server receives the changed content, or the same content twice. An event should always carry what its payload held when the call was made, including nested JSON and binary data. Unchanged payloads must arrive exactly as they do now, and callers should need no changes.

`emit` currently does one thing: `socket?.emit(event, *args)`. The spread operator copies the argument array, but that copy is shallow. If an argument is a `JSONObject`, the socket receives a reference to the same object that the caller still holds. `login` delegates to `emit`, so it behaves the same way.

That would be harmless if the socket serialized the payload before returning, but the socket.io client does not work that way. Its `emit` schedules the work on the client's own event thread, and the JSON is turned into text there. If the socket is not connected, the packet goes into a send buffer and stays there until the next connect. The packet keeps a reference to the caller's object the whole time, so the content is decided when the packet is written and not when `emit` is called.

Take a caller that builds an object holding `{"text":"one"}`, passes it to `emit("new message", object)` while the connection is down, then puts `"two"` under `text` and emits the same object again. Under the present code both buffered packets refer to one object, so after the connect the server receives `{"text":"two"}` twice and the first message is lost. With a copy taken inside each call, the first packet holds `"one"` and the second holds `"two"`.

The connected case is a narrower version of the same fault. A caller that emits `{"text":"hi"}` and then immediately calls `object.remove("text")` races with the event thread. Today the server gets either `{"text":"hi"}` or `{}`, depending on which thread is first, and iterating the object during the change could even fail on the event thread. With the copy finished before the socket sees the event, the result is always `{"text":"hi"}`.

I want the fix in `emit` and not in the callers. Chat code calls it from more than one class, for example with `"new message"` through `emit` and with `"add_user"` and `"file_send_byuser"` through `login`. Asking each caller to build a fresh object and never touch it again is a rule that nothing enforces. `emit` is the one point that all of these events pass through, and `login` gets the fix by delegation.

The shortest way to copy would be `JSONObject(item.toString())`, but I reject it because it does not preserve every payload. The socket.io client accepts byte arrays inside JSON and sends them as binary attachments, whereas a round trip through text would turn such an array into a string. An event such as `"file_send_byuser"` may carry exactly that kind of data, although its payload still has to be checked. A structural copy keeps each value's type, so the client makes the same choice between text and binary as before.

So `copyPayload` works by type. A `JSONObject` is rebuilt key by key, a `JSONArray` element by element, and both recurse into their values, because a shallow copy would leave nested objects shared. A `ByteArray` is duplicated with `copyOf`, since a caller reading a file in chunks could reuse its buffer. Everything else is returned as it is: strings, numbers and booleans are immutable, and `JSONObject.NULL` is a sentinel that must keep its identity. An `Ack` callback also has to pass through untouched and in its position, because the client recognises it as the last argument.

Absent values need some care. `opt` returns `JSONObject.NULL` for an explicit JSON null in an object, and putting it into the copy keeps the key. A `JSONArray` can hold a plain null, and `put` with a value typed `Any?` appends it, so the length and the positions survive. Keys are copied in the order that `keys()` yields them, so the copy follows the source's own iteration order.

One limit remains in `JSONObject.put`, which rejects numbers that are not finite. A payload filled through `put` has already passed the same check, so copying it cannot fail there. An object constructed from a map containing NaN could now throw inside the call, but such a value has no valid JSON form and cannot be sent properly today either. I accept that and do not add a fallback that would quietly share the original again.

The null case stays as it is: without a socket, `emit` still does nothing. I read the static field once into a local variable and return early, so no copy is made for an event that goes nowhere. The cost otherwise is one extra traversal on the calling thread and a second copy of any binary data until the packet is sent. For chat messages that is negligible, and for a large file it is the price of letting the caller reuse its buffer.

`getSocket` still returns the raw socket, and anyone calling `emit` on it directly gets the client's by-reference behaviour. The callers I know of use the shared socket for connecting, disconnecting and managing listeners, which needs no copy, but whether any of them also sends through it still has to be checked. Wrapping the socket would change a type that callers depend on, so I only document there that chat events belong in `emit`. The file header and the comment on `login` should state the new guarantee too.

A test should put a fake or disconnected socket into the static field and capture the arguments. It should pin down that changing a top-level key, a nested object, a nested array element or a byte array after `emit` leaves the captured payload unchanged. It should also check that an untouched payload arrives with equal content and the same value types, that an `Ack` arrives as the same instance in last place, that `login` behaves like `emit`, and that a null socket causes no exception.

@@ -3,13 +3,16 @@
  * companion fields, so other code can reach them without a Context. It also exposes a Kodein
  * container of view-model factory providers. Each provider builds a new factory, repository and
  * API service every time a screen resolves it. Chat events go out through emit or login, which
- * forward to the shared socket and do nothing while it is null.
+ * forward a copy of the payload to the shared socket and do nothing while it is null. The copy is
+ * taken during the call, so a payload that is changed afterwards is still sent as it was.
  */
 package com.shop.ini.application
 
 import android.app.Application
 import android.content.Context
 import io.socket.client.Socket
+import org.json.JSONArray
+import org.json.JSONObject
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.provider
@@ -77,19 +80,28 @@
 
     /**
      * Returns the companion's socket, the same one emit uses, so it is null when creating it
-     * failed.
+     * failed. Chat events should go through emit and not straight to this socket, because the
+     * socket keeps a reference to the payload until it has written it.
      */
     fun getSocket(): Socket? = socket
 
-    /** Sends a chat event with its payload over the shared socket. */
+    /**
+     * Sends a chat event with its payload over the shared socket. The event carries what the
+     * payload holds at the time of this call; the caller may change or reuse it afterwards.
+     */
     fun emit(event: String, vararg args: Any?) {
+        val target = socket ?: return
+        // The socket serializes on its own thread, and only after the next connect while it is
+        // disconnected, so it must not share any JSON with the caller.
+        val payload = Array(args.size) { index -> copyPayload(args[index]) }
         // The spread operator passes the payload items as separate arguments rather than as one
         // array.
-        socket?.emit(event, *args)
+        target.emit(event, *payload)
     }
 
     /**
-     * Identical to emit: it sends the same event and arguments.
+     * Identical to emit: it sends the same event and arguments, and copies the payload in the
+     * same way.
      */
     fun login(event: String, vararg args: Any?) = emit(event, *args)
 
@@ -104,5 +116,35 @@
 
         @JvmField
         var manualDisconnect: Boolean = false
+
+        /**
+         * Copies one payload item, including everything nested in it. Byte arrays stay byte
+         * arrays, since the socket sends them as binary. Any other value is returned as it is:
+         * strings, numbers and booleans cannot change, and an Ack has to stay the same object.
+         */
+        private fun copyPayload(item: Any?): Any? = when (item) {
+            is JSONObject -> copyJsonObject(item)
+            is JSONArray -> copyJsonArray(item)
+            is ByteArray -> item.copyOf()
+            else -> item
+        }
+
+        private fun copyJsonObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                // An explicit JSON null comes back as JSONObject.NULL, so its key is kept.
+                copy.put(key, copyPayload(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyJsonArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // Null elements are appended too, so every element keeps its position.
+                copy.put(copyPayload(source.opt(index)))
+            }
+            return copy
+        }
     }
 }
